The remote switches carry request timeouts, delays and a retry count, and whatever is assigned to them is kept unchecked. A negative timeout, a negative wait or a timeout of 0 therefore reaches request code exactly as sent, so one bad value can break requests or leave them without a time limit. We want a way to bring a filled model back to usable timings, with the built-in default replacing each unusable value. Zero stays valid for delays, the activate interval and the retry count. Usable values, all other switches and models that nobody asks to correct stay as they are.

The model is a bag of public fields with initial values, and its header says outright that nothing checks the ranges. That is harmless while the defaults are in force, but these fields exist to be overwritten. Once something assigns a value, the default is gone, and every reader gets the assigned number however little sense it makes.

For timings that matters more than for flags. The platform's URL connections throw IllegalArgumentException for a negative connect or read timeout and treat 0 as no limit at all, and Thread.sleep rejects a negative wait. Whether each reader uses exactly those calls still has to be checked, but a field named android_head_connect_timeout probably ends up somewhere similar. A short head timeout of 1500 ms that silently turns into an endless wait is the opposite of what the field is for.

I want the correction to live in the model, because the model is the only place that knows the defaults. Checking in each reader would repeat both the rule and the numbers. Checked accessors next to the fields would work too, but every reader would have to move over to them, and a forgotten one would still read the raw number. A single method that corrects the fields in place, called once after they are filled, keeps plain field reads working. SdkConfig already takes the switch object from the CDN config and copies fields out of it, so a call ahead of that copying is the natural place to adopt it. The flags it copies there today, auto_login_use_cache and android_https_error_intercept_switch, are not touched by the correction.

For the defaults I use a fresh CDNSwitchResModel inside the method instead of a set of constants. The field initialisers then remain the one place where a default is written, and changing oaidTimeout from 2000 later needs no second change. The cost is one short-lived object per call, which is nothing for something done once per load.

There are two rules, not one. A timeout has to be above 0. A delay, the activate interval and retryCount may be 0, since no wait and no retry are sensible requests. Take delayMillis assigned -1 and retryCount assigned 0: readers get -1 and 0 today, and after the correction they get 5000 and 0. Take android_head_connect_timeout assigned 0 and android_head_so_timeout assigned 800: today they stay 0 and 800, afterwards they are 1500 and 800.

A negative retryCount goes back to 2, not to 0. I read an impossible value as one that was never properly sent, and the default is what applies when nothing is sent. Clamping to 0 would quietly switch retries off. The least certain call is oaidTimeout, where 0 could be meant as not waiting at all; I treat it like the other timeouts, and its reader should be checked before the call is wired in. I set no upper bounds, because nothing here suggests where a long timeout becomes a wrong one.

Switch counts, flags and cobblerTimeout stay out on purpose. Values of 0 and -1 serve as defaults among them, so a range rule there would be a guess about their meaning. The method name avoids a get, set or is prefix, so a bean-style JSON mapper should not take it for a property. The header sentence about unchecked ranges stops being the whole truth, so it has to change, and the comments on the head timeouts and the retry pair should say which values count as unusable.

Tests should pin down that a fresh model is unchanged by the call, that each covered timeout returns to its default from both 0 and a negative number, and that each delay and the retry count keep 0 but not -1. They should also check that a small valid value such as 1 survives, that a count of -1 outside the covered fields is left alone, and that a second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds tunable client switches and limits with built-in defaults: request timeouts in
  * milliseconds, switch and retry counts, feature flags, page addresses and a notice text. Each
- * field keeps its default until something assigns it, and nothing here checks the ranges of the
- * values.
+ * field keeps its default until something assigns it, and assigned values are stored unchecked.
+ * restoreUnusableTimings() puts the default back into the timeout, delay and retry fields it
+ * covers when their values cannot be used; no other field is ever checked.
  */
 package com.calvalio.base.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * The head timeouts default to 1500 ms, shorter than the 5000 ms defaults of the general
-     * connect and socket timeouts below.
+     * connect and socket timeouts below. In all four a value of 0 or less is unusable, and
+     * restoreUnusableTimings() replaces it with the default.
      */
     public int android_head_connect_timeout = 1500;
     public int android_head_so_timeout = 1500;
@@ -39,7 +41,8 @@
     public int oaid2ActivateDelayMillis = 100;//第二次激活延迟时间 仅支持android_device 单位毫秒
     /**
      * With the defaults, a failing request runs at most three times in all, one first try plus two
-     * retries, waiting 5000 ms between tries.
+     * retries, waiting 5000 ms between tries. Either value may be 0, for no retry or no wait;
+     * restoreUnusableTimings() replaces a negative one with its default.
      */
     public int retryCount = 2;//接口请求失败最多重试次数 不包含首次请求
     public int delayMillis = 5000;//接口请求失败后下一次重试间隔 单位毫秒
@@ -64,4 +67,38 @@
     public String anti_addiction_guard = "【健康系统】您的账号实名信息为未成年人，根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》要求，目前已对您进行登录限制。您仅可在周五、周六、周日和法定节假日每日20时至21时登录游戏，如有特殊调整，请参考官方公告信息。";
 
     public int oaidTimeout = 2000;
+
+    /**
+     * Puts the built-in default back into each field below whose value cannot be used. Call it
+     * after the fields are filled and before they are read.
+     *
+     * Timeouts must be above 0, because platform connections take 0 as no time limit. Delays, the
+     * activate interval and the retry count may be 0. Nothing has an upper limit. Switch counts,
+     * flags and cobblerTimeout stay as assigned, since 0 and -1 are defaults among them.
+     */
+    public void restoreUnusableTimings() {
+        CDNSwitchResModel defaults = new CDNSwitchResModel();
+
+        config_init_timeout = positiveOr(config_init_timeout, defaults.config_init_timeout);
+        config_login_timeout = positiveOr(config_login_timeout, defaults.config_login_timeout);
+        android_head_connect_timeout = positiveOr(android_head_connect_timeout, defaults.android_head_connect_timeout);
+        android_head_so_timeout = positiveOr(android_head_so_timeout, defaults.android_head_so_timeout);
+        android_connect_timeout = positiveOr(android_connect_timeout, defaults.android_connect_timeout);
+        android_so_timeout = positiveOr(android_so_timeout, defaults.android_so_timeout);
+        oaidTimeout = positiveOr(oaidTimeout, defaults.oaidTimeout);
+
+        config_activate_interval_time = nonNegativeOr(config_activate_interval_time, defaults.config_activate_interval_time);
+        queryOrderDelayMillis = nonNegativeOr(queryOrderDelayMillis, defaults.queryOrderDelayMillis);
+        oaid2ActivateDelayMillis = nonNegativeOr(oaid2ActivateDelayMillis, defaults.oaid2ActivateDelayMillis);
+        retryCount = nonNegativeOr(retryCount, defaults.retryCount);
+        delayMillis = nonNegativeOr(delayMillis, defaults.delayMillis);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
